The photo path that stamps the watermark and saves a JPEG has no good way to get the photo off disk. A plain decode loads the full-size image, which can be tens of megabytes for a camera shot. It comes back immutable, so stamping it fails. Any rotation the camera stored in EXIF is ignored, so the photo comes out sideways. The image helpers should offer a way to load a photo file that is scaled down to a requested size, upright and ready to be stamped and saved. Reading an image's stored size should keep working as it does today.

Today the class can read an image file's dimensions without decoding it, draw the asset watermark onto a bitmap in place, and write a bitmap out as a JPEG. What it cannot do is produce the bitmap that the last two steps need. The video activity stamps a bitmap called tmp and then saves that same object, and the header comment says this is the intended pattern. Anyone who wants to run that pattern on a photo file has to decode it some other way, and the obvious way, BitmapFactory.decodeFile with default options, has three problems in this context.

The first is memory. A default decode keeps every pixel at full resolution in ARGB_8888. Take a 4000 by 3000 photo: that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, far more than a watermarked temp photo needs. The second is mutability. decodeFile returns an immutable bitmap unless told otherwise. addLogo builds a Canvas over the bitmap it is given, and the comment there already says the bitmap must be mutable. An immutable one makes the Canvas constructor throw IllegalStateException, which the IOException handler in addLogo does not catch. The third is orientation. Camera JPEGs often store the sensor-oriented pixels plus an EXIF orientation tag, and BitmapFactory ignores that tag, so a portrait shot decodes as landscape and gets its watermark stamped in the wrong corner.

I want one public entry point that takes a path and a maximum side length and returns a mutable, upright, scaled-down bitmap, or null when the file cannot be decoded. It belongs here because it is the natural partner of GetBitmapWH: it starts from exactly the bounds-only read that GetBitmapWH performs. So I move that read into a private readBounds helper, with its existing comment about outWidth and outHeight being -1 for undecodable files. GetBitmapWH then becomes a thin wrapper over it and returns exactly the same values as before. It still reports the stored size, not the rotated one. I state that in its javadoc rather than change it, because the scene gif code reads sizes through it and expects what it gets today.

For scaling I use inSampleSize in powers of two, because the decoder then skips pixels during decoding instead of allocating the full image first. An exact scale afterwards would defeat the memory goal, since the full-size bitmap would exist briefly anyway. The cost is that the result can land anywhere between half of maxSide and maxSide on its longer side. I document that rather than add a second resampling pass.

The sample size loop doubles while the ceiling of the longer side divided by the sample still exceeds maxSide. I use the ceiling because JPEG decoders round scaled dimensions up. With plain integer division, a 2561-pixel side at sample 2 would be counted as 1280 but decoded as 1281. Worked through: 4000 by 3000 with maxSide 1280 goes from 4000 to ceil 2000 (still above), then to 1000, so the sample is 4 and the decode is 1000 by 750. The 2561 case steps 2561, 1281, 641 and settles on 4. A maxSide of zero or less means no reduction at all, which keeps the loop from spinning forever.

Before decoding I also refuse early when the bounds read produced non-positive sizes, because that is how an unreadable file shows itself. I set inMutable on the options so that a decode which needs no rotation already returns a bitmap addLogo can draw on.

Rotation comes from android.media.ExifInterface, which is part of the platform the file already builds against, so the only new imports are that class and android.graphics.Matrix. I map ORIENTATION_ROTATE_90, 180 and 270 to degrees and treat everything else as zero, including the mirrored orientations. Those are rare from cameras, and supporting them would need a flip, which I leave out. An IOException while reading EXIF is printed the same way the rest of the file does and means no rotation. Missing EXIF should not make an otherwise good photo fail.

When rotation is needed, Bitmap.createBitmap with the matrix produces the rotated copy, and I recycle the sampled original if a new object came back. The platform documentation does not promise that this copy is mutable. So if it is not, I make a mutable ARGB_8888 copy and recycle the intermediate, which may yield null under memory pressure, and the javadoc says null is possible. With the 4000 by 3000 example tagged ROTATE_90, the result is a mutable 750 by 1000 bitmap. addLogo then places the watermark at the top right of the portrait frame, and saveBitmapToDisk writes it unchanged. Under the present code the same file gives a 48 MB immutable landscape bitmap, and stamping it throws.

Apart from the new method and the helpers, I adjust the header comment to mention the loader, and I extend the mutability comment in addLogo to point at it. addLogo, saveBitmapToDisk and GetBitmapWH keep their signatures and behaviour, so the existing calls compile and return the same things.

A test should pin down the sample size arithmetic at its edges: exact divisors, the 2561 rounding case, and maxSide of zero. It should check that a file whose bounds come back as -1 gives null, and that a ROTATE_90 image comes back with width and height swapped and isMutable true. It should also check that GetBitmapWH on that same file still reports the unrotated stored size.

@@ -2,7 +2,8 @@
  * Reads an image file's size without decoding its pixels, stamps the asset watermark onto a photo
  * bitmap in place, and writes a bitmap to disk as a JPEG after creating its folder. The methods
  * are independent and share no state. addLogo changes the bitmap it is given, so a caller that
- * stamps a photo and then saves it passes the same bitmap to both.
+ * stamps a photo and then saves it passes the same bitmap to both. decodeScaledBitmap loads a
+ * photo file for that pattern: scaled down, turned upright from its EXIF orientation and mutable.
  */
 package com.bralefen.utils;
 
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,18 +31,52 @@
     }
 
     /**
-     * The size of an image file, read without decoding its pixels.
+     * The size of an image file, read without decoding its pixels. This is the size as stored,
+     * before any EXIF rotation.
      */
     public static BitmapWH GetBitmapWH(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With only bounds decoded, decodeFile returns no bitmap and fills outWidth and outHeight
-        // instead; these are -1 when the file cannot be decoded.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = readBounds(path);
         BitmapWH wh = new BitmapWH();
         wh.m_width = options.outWidth;
         wh.m_height = options.outHeight;
         return wh;
+    }
+
+    /**
+     * Decodes an image file into a mutable bitmap, ready for addLogo and saveBitmapToDisk. The
+     * decode is reduced by a power of two so that its longer side is at most maxSide (it can end
+     * up as small as half of that; maxSide of 0 or less keeps the full size), and it is turned
+     * upright according to the file's EXIF orientation. Returns null when the file cannot be
+     * decoded or no mutable copy can be made.
+     */
+    public static Bitmap decodeScaledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = readBounds(path);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inMutable = true;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        if (!rotated.isMutable()) {
+            Bitmap copy = rotated.copy(Bitmap.Config.ARGB_8888, true);
+            rotated.recycle();
+            rotated = copy;
+        }
+        return rotated;
     }
 
     /**
@@ -56,8 +93,9 @@
             // edge.
             float right = bitmap.getWidth() - 45 * scale;
             float top = 90 * scale;
-            // Drawing through a Canvas writes into the bitmap itself, so it must be mutable; the
-            // null source rectangle stretches the whole logo into the destination rectangle.
+            // Drawing through a Canvas writes into the bitmap itself, so it must be mutable (as
+            // decodeScaledBitmap's result is); the null source rectangle stretches the whole logo
+            // into the destination rectangle.
             new Canvas(bitmap).drawBitmap(logo, null,
                     new RectF(right - logo.getWidth() * scale, top, right, top + logo.getHeight() * scale), null);
         } catch (IOException e) {
@@ -94,4 +132,45 @@
             }
         }
     }
+
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With only bounds decoded, decodeFile returns no bitmap and fills outWidth and outHeight
+        // instead; these are -1 when the file cannot be decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    // The smallest power of two whose reduction brings the longer side to maxSide or below,
+    // rounding up as decoders do when they scale.
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (maxSide > 0 && (longer + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Degrees to turn the decoded pixels so the photo is upright; mirrored orientations are
+    // treated as upright.
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
